When several requests fail together because the token has expired, each one logs in again on its own, so one expiry can set off a burst of logins. Each new login replaces the token the others just stored. When the login itself fails, the request is still repeated with a broken "Bearer null" header, and the answer to that repeat is what the caller gets. Token renewal should be shared: requests that fail together wait for a single login and reuse its token. A failed login should hand the caller the original failed answer. Right after a failed login, further attempts should back off briefly instead of hammering the login endpoint.

Today `intercept` signs each request with the token held in AppConfig's current value. On any non-200 answer that is not the login call itself, it closes the response and calls `retryWithToken`. That method always calls `fetchToken`, which runs the login synchronously and stores the new token. It then rebuilds the signed request with `header("Authorization", "Bearer " + newToken)` and proceeds. No state is shared between requests during this, and nothing checks whether another request has already renewed the token.

That becomes a problem because the interceptor sits on the shared client, and ApiClient adds it to the builder for every call. When a token expires, every request in flight at that moment gets a non-200 answer at about the same time. Each one runs its own login. If the app fires five requests on screen load, that means five logins, each overwriting the current value. Worse, a later login can replace the token that an earlier retry is about to use. Whether the server then accepts the older token is up to the server.

The failure path is also weak. `fetchToken` returns null when the login is not successful, when it throws an IOException, or when the token is empty. `retryWithToken` uses that null without checking it, so the retry goes out with the literal header "Bearer null". The caller then receives the server's answer to that doomed request instead of the answer to its own. Also, `resp.body().get("token").getAsString()` assumes a body with a "token" field. A successful reply without one throws a NullPointerException, and only IOException is caught there, so that exception escapes from the interceptor.

I want one place where renewal is decided, guarded by a single lock that is static. Static matters because the lock must cover every request however the interceptor is created, and because the failure time it guards is shared as well. The key idea is to pass the token that the failed request actually carried (`currentValue` from `intercept`) into the retry path. Inside the lock, the new `obtainFreshToken` compares that used token with the current value. If the current value is non-empty and differs, another request has already logged in while this one waited, so it simply reuses that token. Only when the current value still equals the used token, or is empty, does it call `fetchToken`. A plain "is someone refreshing?" flag without this comparison would not help the requests that arrive just after the refresh finishes, and those are exactly the ones that would log in a second time.

Holding the lock while logging in does not deadlock. The login call runs synchronously on the same thread through this same interceptor, and its path ends with "auth/login". So it never reaches the retry branch and never asks for the lock. Requests on other threads block on the lock for the length of one login, which is the waiting I want.

For a failed login, I keep the original failed response open instead of closing it up front. `retryWithToken` now receives it and returns it unchanged when no token is available. It closes it only just before proceeding with the new token, so the single-retry rule still holds. To avoid a stampede of logins against a failing login endpoint, the lock also guards a `lastFailedRefresh` timestamp. Within `FAILED_REFRESH_PAUSE_MS` (5000 ms) of a failed login, further renewals return null at once without logging in. A successful login resets the timestamp to 0. In `fetchToken`, a null body or a missing or JSON-null "token" field now counts as a failed login and returns null, instead of throwing.

Take two examples. Two requests go out with token "abc" and both get 401. Under the present lines, both call `fetchToken`: there are two logins, the current value ends as whichever finished last, say "xyz2", and one retry may have gone out with "xyz1". Under the new lines, the first request takes the lock, sees the current value "abc" equal to its used token, logs in, and stores "xyz". The second then sees "xyz" differ from "abc" and retries with "xyz" at once, so there is one login. In the second example, the login answers 500. Today the request is repeated with "Bearer null" and the caller sees that repeat's answer. With the change, the caller gets the original 401 back and nothing is repeated. Any other request failing within the next 5000 ms also gets its own failed answer without another login.

Some edge cases need care. With no stored token, the used token is "" and the current value is "". The non-empty check fails, so a login happens as before. A request that failed with, say, a 500 while its token is still current will still log in, because the non-200 trigger is deliberately left alone: changing which codes count would be a different decision. I assume `getCurrentValue` never returns null, since `intercept` already calls `equals` on it. The header comments need updating to describe the shared renewal and the pause. The inner comment in `retryWithToken` must now say that the failed response is returned when no token can be had.

Callers notice two things. A request whose token renewal fails now returns its first answer, not the answer to a "Bearer null" retry. Concurrent expiries cause one login instead of several. The `AuthInterceptor` constructor and its use in ApiClient stay as they are.

A test should drive a mock server where the first call of several parallel requests answers 401 and the login answers with a token, then assert that the login endpoint is hit exactly once and every retry carries that token. A second case should make the login fail. It should check that the caller gets the original status, that no request carries "Bearer null", and that a request failing again within the pause triggers no login. A third case should check that a login body without "token" is treated as a failure rather than an exception.

@@ -2,9 +2,12 @@
  * Adds client identification and token headers to each outgoing request. On a non-200 answer it
  * obtains a fresh token by logging in, then repeats the request once. The token lives in
  * AppConfig's current value, which fetchToken updates and every later request reads.
+ * Renewal is shared: requests that fail together wait for one login and then reuse its token,
+ * and for a short pause after a failed login further renewals give up without logging in.
  */
 package com.beltetec.loibaihat.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.beltetec.loibaihat.AppConfig;
@@ -18,6 +21,13 @@
 import retrofit2.Call;
 
 public class AuthInterceptor implements Interceptor {
+    // Serialises token renewal across every request, whichever thread it runs on.
+    private static final Object REFRESH_LOCK = new Object();
+    // How long after a failed login further renewals are skipped, in milliseconds.
+    private static final long FAILED_REFRESH_PAUSE_MS = 5000;
+    // When the last login failed, 0 if none has; only read and written under REFRESH_LOCK.
+    private static long lastFailedRefresh = 0;
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request  = chain.request();
@@ -39,20 +49,24 @@
         Request signedRequest = builder.build();
         Response response = chain.proceed(signedRequest);
 
-        // On a non-200 answer log in again and repeat the request with the new token; the login's
+        // On a non-200 answer obtain a fresh token and repeat the request with it; the login's
         // own answer is returned as it is, since logging in again from it would never end
         if(response.code() != 200 && !request.url().encodedPath().endsWith("auth/login")){
-            response.close();
-            return retryWithToken(signedRequest, chain);
+            return retryWithToken(signedRequest, chain, response, currentValue);
         }
 
         return response;
     }
 
-    private Response retryWithToken(Request request, Interceptor.Chain chain) throws IOException {
+    private Response retryWithToken(Request request, Interceptor.Chain chain, Response failed,
+                                    String usedToken) throws IOException {
         // The retried response is returned whatever its code, so each request is retried at most
-        // once.
-        String newToken = fetchToken();
+        // once. If no fresh token can be had, the failed response is returned as it is instead.
+        String newToken = obtainFreshToken(usedToken);
+        if(newToken == null){
+            return failed;
+        }
+        failed.close();
 
         // Built from the already signed request. header() replaces rather than adds, so the old
         // Authorization value is overwritten by the new token.
@@ -62,6 +76,26 @@
         builder.header("Authorization", "Bearer " + newToken);
 
         return chain.proceed(builder.build());
+    }
+
+    // Returns a token newer than usedToken, logging in only when no other request has already
+    // replaced it. Null when the login fails or a recent login failure is still within the pause.
+    private String obtainFreshToken(String usedToken){
+        synchronized (REFRESH_LOCK){
+            String latest = AppConfig.getInstance().getCurrentValue();
+            if(!latest.equals("") && !latest.equals(usedToken)){
+                return latest;
+            }
+
+            long now = System.currentTimeMillis();
+            if(lastFailedRefresh != 0 && now - lastFailedRefresh < FAILED_REFRESH_PAUSE_MS){
+                return null;
+            }
+
+            String token = fetchToken();
+            lastFailedRefresh = token == null ? System.currentTimeMillis() : 0;
+            return token;
+        }
     }
 
     // Logs in synchronously and stores the returned token; null on failure.
@@ -79,9 +113,15 @@
         try{
             retrofit2.Response<JsonObject> resp = call.execute();
             if(resp.isSuccessful()){
-                // The token is read from the "token" field of the JSON body. An empty token is not
-                // stored, and the method then falls through to null.
-                token = resp.body().get("token").getAsString();
+                // The token is read from the "token" field of the JSON body. A body without that
+                // field counts as a failed login. An empty token is not stored, and the method
+                // then falls through to null.
+                JsonObject body = resp.body();
+                JsonElement tokenElement = body == null ? null : body.get("token");
+                if(tokenElement == null || tokenElement.isJsonNull()){
+                    return null;
+                }
+                token = tokenElement.getAsString();
                 if(!token.equals("")){
                     AppConfig.getInstance().setCurrentValue(token);
                     return token;
